The home screen's page index sync always takes the pager's current page, which already flips to the neighbouring page halfway through a drag. Anything driven by the page state can therefore move to a page the user then backs away from. Let whoever creates the sync ask for the page the pager has come to rest on instead, so the state only follows completed page changes. Syncs created the way they are today must keep following the current page exactly as now.

Today invokeSuspend hands `$pagerState.getCurrentPage()` and `$pageState` to the helper on NewHomeFragment, which probably stores the number in the state. There is no way to choose another reading. In Compose's pager, the current page is the one nearest the snap position, so it changes while a finger is still on the screen. That suits an indicator that should track the drag, but it is wrong for anything that should react only once the user has really changed page.

Take a pager resting on page 0. The user drags a little past halfway towards page 1, and the coroutine runs at that moment. The present code passes 1 to the helper. If the user drags back and lets go, the pager returns to 0, and the state has briefly held a page that was never settled on. With the new option on, the same run passes 0, because `getSettledPage()` keeps its earlier value while a scroll is in progress. For a pager at rest on page 2, both readings give 2, so the option only matters during movement.

PagerState already exposes the settled page, so I prefer that to building the answer here. One alternative is to check whether a scroll is in progress and skip the helper call if so, but then a run could end without writing anything and the state could stay stale. Suspending until the scroll ends is another, but this body is deliberately free of suspension: it ignores the suspended marker and always returns Unit. Reading a different property keeps it a single read followed by a single helper call, in both modes.

The choice has to be made at construction, since the pager and the page state arrive there too. I add a boolean, `$settledOnly`, set through a four-argument constructor with the continuation still last. The three-argument constructor stays and delegates with false, so code that builds the coroutine the present way still compiles and still gets the current page. Simply switching everyone to the settled page would be shorter, but it would delay updates for users of the state that probably want to follow the drag.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that copy is the one that actually runs. If it kept calling the three-argument constructor, the flag would be silently dropped and every launched sync would fall back to the current page, even though the original object held true. So `create` has to pass `$settledOnly` along with the other two values.

There is also a timing trap for callers. The body reads the page once per run and does not observe it. If an effect is restarted only when the current page changes, a run with the option on happens mid-drag, reads the old settled page, and nothing runs again when the pager comes to rest. Whoever turns the option on must therefore relaunch when the settled page changes. I put that in the field's comment, because the failure would look like a state that lags one page behind. The header comment also speaks only of the current page, so it needs to mention both readings.

A test should use a pager whose current page is 1 while its settled page is 0. The three-argument form should deliver 1 and the new form with true should deliver 0. Both should go through `invoke` rather than calling `invokeSuspend` on the constructed object, so that the copy made by `create` is covered. A further case with the pager at rest should show both forms delivering the same page.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that copies a pager's current page into an integer state for a Compose screen.
- * Each invoke uses create to make a fresh copy holding the same pager and page state, then runs
- * invokeSuspend once. That run reads the current page and passes it, with the state, to a helper
- * on NewHomeFragment without suspending.
+ * Coroutine body that copies a pager's page index into an integer state for a Compose screen.
+ * Each invoke uses create to make a fresh copy holding the same pager, page state and page choice,
+ * then runs invokeSuspend once. That run reads the current page, or the settled page if that was
+ * asked for, and passes it, with the state, to a helper on NewHomeFragment without suspending.
  */
 package app.home;
 
@@ -26,16 +26,33 @@
      * Target state that the fragment helper receives together with the page number.
      */
     public final MutableIntState $pageState;
+    /**
+     * True to sync the page the pager last came to rest on, false to follow the current page even
+     * in the middle of a drag. The page is read once per run, so with true the coroutine has to be
+     * launched again when the settled page changes, not when the current page does.
+     */
+    public final boolean $settledOnly;
 
+    /**
+     * Follows the current page, including changes during a drag.
+     */
     public PageIndexSyncCoroutine(androidx.compose.foundation.pager.PagerState pagerState, MutableIntState mutableIntState, Continuation continuation) {
+        this(pagerState, mutableIntState, false, continuation);
+    }
+
+    /**
+     * Follows the settled page if settledOnly is true, otherwise the current page.
+     */
+    public PageIndexSyncCoroutine(androidx.compose.foundation.pager.PagerState pagerState, MutableIntState mutableIntState, boolean settledOnly, Continuation continuation) {
         super(2, continuation);
         this.$pagerState = pagerState;
         this.$pageState = mutableIntState;
+        this.$settledOnly = settledOnly;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PageIndexSyncCoroutine(this.$pagerState, this.$pageState, continuation);
+        return (Continuation) new PageIndexSyncCoroutine(this.$pagerState, this.$pageState, this.$settledOnly, continuation);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -49,7 +66,11 @@
         // result before the page is read.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        NewHomeFragment._access$ComposeUi$lambda$48(this.$pageState, this.$pagerState.getCurrentPage());
+        // The settled page keeps its old value until a scroll ends; the current page does not.
+        int page = this.$settledOnly
+                ? this.$pagerState.getSettledPage()
+                : this.$pagerState.getCurrentPage();
+        NewHomeFragment._access$ComposeUi$lambda$48(this.$pageState, page);
         return Unit.INSTANCE;
     }
 
